When a load is started again before the previous one finishes, the earlier ad object still reports to this wrapper. Its late "loaded" result uses up a pending show request and displays or reattaches the wrong ad. The intended one then loads and shows nothing. Separately, loading a new banner while one is on screen leaves the old banner visible, where it can no longer be hidden or measured. Only the latest ad object's load result should count, and a replaced banner should leave the screen. Close, click, impression and reward events from an ad already showing must still arrive.

Every ad object this wrapper creates gets the wrapper itself as its listener. In load that is the InterstitialAd or RewardedVideoAd, and in loadBanner the AdView. Each new call replaces the object in its field, but the old object is never told to stop. It keeps the wrapper as its listener, and when its own load finishes it calls the wrapper's onAdLoaded exactly as the new object would. The AdListener callbacks here carry no argument that names the ad, so onAdLoaded cannot tell which object is reporting.

That matters because onAdLoaded consumes showIn. Take fetchAndShow(A) twice in a row for INTER. The first call creates I1 and sets showIn to A. The second creates I2 and sets showIn to A again. When I1 finishes first, onAdLoaded reads A and clears showIn. It reports onAdLoaded to the listener, then calls display. display asks the interstitial field, which is now I2 and not loaded yet, so show() fails and the listener hears onAdFailed with the "No ... ad is loaded" text. When I2 then finishes, showIn is already null, so the game gets a second onAdLoaded and no ad on screen. After the change, I1's load result is dropped. showIn is still A when I2 finishes, and I2 is shown.

Banners have a second problem. loadBanner clears showIn and assigns a fresh AdView to banner. It never detaches the view the field pointed to before. If a banner is shown through loadBannerAndShow and the game later calls loadBanner to get a fresh one, the old AdView stays in the content view. hideBanner then removes only the new view, which has no parent, so the visible banner can never be removed. shownBanner() checks the new view's parent too, so getBannerWidth and the other getters report 0 while a banner is on screen. A later loadBannerAndShow stacks a second banner over the first. The old AdView can also keep refreshing, and each refresh lands in onAdLoaded as well.

To filter load results I need the source of each callback, and the SDK interface does not supply it. So each ad object gets its own small listener that remembers the object it was created for. Before it forwards onAdLoaded or onError to the wrapper, it checks that its object is still the one held in interstitial, rewarded or banner. If it is not, the callback is dropped. I check all three fields instead of the one matching the category because any given object can only sit in one of them. The simpler test is also right for both the full-screen path and the banner path.

The rest of the interface needs more care. Impression, click, close and rewarded-completion callbacks belong to an ad that may be on screen right now. A game may well start the next rewarded load while the current video is playing, for example from onAdOpened. If those callbacks were filtered like load results, the player would lose the reward and the game would never hear onAdClosed. So the per-object listener passes those four through without the check. Only the load outcome of a replaced object is stale. The fact that its ad was opened, clicked, closed or earned a reward is still true for the game.

The wrapper keeps implementing AdListener and keeps its six callback methods unchanged. The new listener forwards into them through AudienceNetworkWrapper.this. One reason is that showBanner calls onAdLoaded directly to reuse the attach logic, and that path should not change. The other is that moving the handling into the inner class would change the public surface of a class that is constructed directly elsewhere, for no gain. The attach, gravity and display logic stays in one place.

One alternative would be a load counter stored with each call. Comparing object identity against the fields fits better: the fields already are the record of which object is current, and isReady and display read the same fields. A load result counts exactly when those methods would act on the object that produced it. A counter would need to be kept in step with the three fields.

For the orphaned banner, loadBanner now calls hideBanner on the activity before replacing the field. hideBanner removes the view from its parent if it has one and also clears showIn, so it takes the place of the plain showIn = null in loadBanner. loadBannerAndShow still sets showIn after loadBanner returns, and its comment saying loadBanner clears showIn stays true. When showBanner falls back to loadBannerAndShow, the old banner is either missing or not loaded, and so not attached, and hideBanner does nothing there.

A caller will notice that loadBanner while a banner is displayed now takes it off screen. It stays off until the new one is shown through loadBannerAndShow or showBanner. I considered keeping the old banner up until the new one loads and then swapping them. That would need a second field and more state across the asynchronous load. Once the field is replaced, the old view can no longer be reached by hideBanner or the getters, so removing it at that moment is the only consistent choice. For the earlier example, after shown B1 and then loadBanner creating B2, B1 leaves the screen at once. getBannerWidth reports 0, which now matches the screen. A later showBanner, once B2 has loaded, attaches B2 alone.

I use only calls the file already makes: hideBanner, setAdListener, and the listener forwarding. I do not destroy the replaced ad objects or clear their listeners. The file never makes such calls, and the per-object check already makes their load results harmless.

The comments have to follow. The header and the class javadoc say this object is the AdListener for everything and that every callback reaches the latest listener. The field comment on listener says callbacks of an earlier load reach the latest listener. After the change all three are partly false, because replaced objects' load results are dropped. The load javadoc should say that a replaced object's load result is ignored from then on, and the new inner class needs a comment on which callbacks it filters and why.

Tests should pin down these cases. Two fetchAndShow calls where the first object finishes first should show the second ad exactly once, with no onAdFailed. An onError from a replaced object should not reach the listener. onRewardedVideoCompleted and onAdClosed from a replaced rewarded ad should still reach the latest listener. For banners, loadBanner after loadBannerAndShow should leave the first AdView without a parent, and a late onAdLoaded from that first AdView should not attach anything or consume a pending loadBannerAndShow.

@@ -1,9 +1,10 @@
 /*
  * Adapts the com.facebook.ads SDK to the MediationWrapper contract for one category and one
  * placement id, both fixed at construction. Full-screen calls load an InterstitialAd, or a
- * RewardedVideoAd for REWARD, and the banner calls build an AdView. This object is the AdListener
- * for all of them, so every network callback goes to the one listener field, which each public
- * call overwrites. The showIn field carries a show request across the asynchronous load: the show
+ * RewardedVideoAd for REWARD, and the banner calls build an AdView. Each ad object gets its own
+ * callback object that forwards to this one, so network callbacks go to the one listener field,
+ * which each public call overwrites. Load results of an ad object that a later call replaced are
+ * dropped. The showIn field carries a show request across the asynchronous load: the show
  * variants set it, and onAdLoaded uses it once to attach the banner or display the full-screen ad.
  */
 package impl.api.mediation;
@@ -24,7 +25,8 @@
 /**
  * Serves one category from the ad network: an interstitial for INTER, a rewarded video for REWARD
  * and a banner view over the engine's view for the banner categories. The network's callbacks go
- * to the listener of the latest call.
+ * to the listener of the latest call, except load results of ad objects that were since replaced,
+ * which are ignored.
  */
 class AudienceNetworkWrapper extends MediationWrapper implements AdListener {
 
@@ -40,8 +42,8 @@
     private final String placementId;
 
     /**
-     * Replaced on every call, so callbacks of an earlier load reach the listener of the latest
-     * call.
+     * Replaced on every call. Impression, click, close and reward callbacks of an earlier ad reach
+     * the listener of the latest call; its load result does not if the ad has been replaced.
      */
     private MediationListener listener;
     private InterstitialAd interstitial;
@@ -77,16 +79,16 @@
 
     /**
      * Any category other than REWARD loads an interstitial here. Each call replaces the previous
-     * ad object in its field.
+     * ad object in its field, and the replaced object's load result is ignored from then on.
      */
     private void load(Context context) {
         if (category == CATEGORY.REWARD) {
             rewarded = new RewardedVideoAd(context, placementId);
-            rewarded.setAdListener(this);
+            rewarded.setAdListener(new AdCallbacks(rewarded));
             rewarded.loadAd();
         } else {
             interstitial = new InterstitialAd(context, placementId);
-            interstitial.setAdListener(this);
+            interstitial.setAdListener(new AdCallbacks(interstitial));
             interstitial.loadAd();
         }
     }
@@ -115,10 +117,12 @@
     public void loadBanner(Activity activity, long timeout, MediationListener listener, int gravity) {
         this.listener = listener;
         this.gravity = gravity;
-        showIn = null;
+        // The banner being replaced is detached first: once the field points elsewhere, nothing
+        // could hide or measure it. hideBanner also clears showIn.
+        hideBanner(activity);
         // A new AdView replaces the banner field on every call.
         banner = new AdView(activity, placementId);
-        banner.setAdListener(this);
+        banner.setAdListener(new AdCallbacks(banner));
         banner.loadAd();
     }
 
@@ -245,4 +249,58 @@
     public void onAdClicked() {
         listener.onAdClicked();
     }
+
+    /**
+     * Listener for one ad object. Load outcomes (onAdLoaded, onError) count only while that object
+     * is still the current one in its field; a replaced object's late load result is dropped so it
+     * cannot consume showIn or report a load that isReady and display know nothing about. The other
+     * callbacks belong to an ad that may already be on screen, such as a rewarded video being
+     * watched while the next one loads, so they are always forwarded.
+     */
+    private final class AdCallbacks implements AdListener {
+
+        private final Object ad;
+
+        AdCallbacks(Object ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitial || ad == rewarded || ad == banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AudienceNetworkWrapper.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (isCurrent()) {
+                AudienceNetworkWrapper.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            AudienceNetworkWrapper.this.onLoggingImpression();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            AudienceNetworkWrapper.this.onRewardedVideoCompleted();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AudienceNetworkWrapper.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AudienceNetworkWrapper.this.onAdClicked();
+        }
+    }
 }
